The two back-navigation settings on the create matchup screen each repeat the same blank check, and each default is a string that only gets checked at runtime. Keep that rule in one place with compiler-checked defaults, so they cannot drift apart. Behaviour must not change.

The assignments to navigationBackStrategy and navigationBackFromDetailsStrategy are the same if/else written twice. Each one tests its argument with isNullOrBlank, passes a usable value to NavigationBackStrategy.valueOf, and otherwise calls valueOf again on a literal default. Only the argument and the default differ, so a later change to the blank rule has to be made twice. The literals "ORIGIN_DESTINATION" and "LAST_DESTINATION" also go through a name lookup although they are known in advance. If one of those constants were renamed, the fallback would still compile and would then fail when the argument is absent.

I move the rule into a private function, parseBackStrategy, which takes the raw argument and a default of type NavigationBackStrategy. The two assignments then state only what differs between them, and the compiler checks the defaults. I considered an elvis chain with takeUnless in each assignment, but that would keep two copies of the blank rule. I also leave the reading of the saved arguments where it is, because the function only needs a nullable String and is easier to follow without a SavedStateHandle.

The results are the same for every input. With a details argument of null or "  ", the present code reaches valueOf("LAST_DESTINATION"), and the new code returns NavigationBackStrategy.LAST_DESTINATION, which is the same constant. With "ORIGIN_DESTINATION" as the details argument, both versions return ORIGIN_DESTINATION through valueOf. An unknown name such as "SOMEWHERE" still makes valueOf throw IllegalArgumentException. I keep that on purpose, since silently substituting the default would be a change in behaviour.

A test should pin down the fallback for null, empty and whitespace-only arguments, a valid name that differs from the default, and the exception for an unknown name. It should cover both arguments, because swapping the two defaults is the easiest mistake to make here. The function is private, so such a test probably has to construct the view model with a prepared SavedStateHandle. The details strategy may need to be checked indirectly.

@@ -616,17 +616,8 @@
         val detailsBackStrategyParam =
             savedStateHandle.get<String>("navigation_back_from_details_strategy")
 
-        navigationBackStrategy = if (! navigationBackStrategyParam.isNullOrBlank()) {
-            NavigationBackStrategy.valueOf(navigationBackStrategyParam)
-        } else {
-            NavigationBackStrategy.valueOf("ORIGIN_DESTINATION")
-        }
-
-        navigationBackFromDetailsStrategy = if (! detailsBackStrategyParam.isNullOrBlank()) {
-            NavigationBackStrategy.valueOf(detailsBackStrategyParam)
-        } else {
-            NavigationBackStrategy.valueOf("LAST_DESTINATION")
-        }
+        navigationBackStrategy = parseBackStrategy(navigationBackStrategyParam, NavigationBackStrategy.ORIGIN_DESTINATION)
+        navigationBackFromDetailsStrategy = parseBackStrategy(detailsBackStrategyParam, NavigationBackStrategy.LAST_DESTINATION)
     }
 
     /**
@@ -941,6 +932,14 @@
         }
     }
 
+    /**
+     * Returns default for a missing or blank param. Any other value must be the name of a
+     * NavigationBackStrategy constant, or valueOf throws IllegalArgumentException.
+     */
+    private fun parseBackStrategy(param: String?, default: NavigationBackStrategy): NavigationBackStrategy {
+        return if (param.isNullOrBlank()) default else NavigationBackStrategy.valueOf(param)
+    }
+
     companion object {
         /**
          * Builds the ViewModel from SdkDependencies. createSavedStateHandle supplies the
